The favourites list pages badly. Once the last favourite has been shown, every scroll to the bottom starts another load, shows the "没有更多的收藏了" toast again and moves the page counter further past the end. Loads can also overlap. A background load fills the shared list while the UI thread copies it. The load-more button and its progress bar never appear in the list. A bad record crashes the load instead of showing the existing error toast. Paging should stop at the real end and allow only one load at a time. The footer should show the paging state, and a failed load should say so.

Today each load is an AsyncTask whose doInBackground calls getLocalNews. That method writes straight into the shared tlists field and the pageNum field from the background thread. onPostExecute then copies tlists into tlists_temp, which is the list the adapter draws. A refresh through message 12 and a load-more both follow the same path. The only differences are the firstTimes flag and the fact that the handler builds its own local task variable, which shadows the field.

The first weakness is the end of the list. getLocalNews increments pageNum after every read, even when the page is empty. The scroll listener calls performClick on the load-more button whenever scrolling stops with the last position visible, and it does not check whether more rows can exist. Take 23 saved favourites. Page 1 gives 10 rows and leaves pageNum at 2. Page 2 gives 10 and leaves 3. Page 3 gives 3 and leaves 4. From then on, every time scrolling stops at the bottom, page 4, 5, 6 and so on is read, each comes back empty, and NOMORENEWS shows the toast again each time. The size of the last page already tells us the end has been reached, because a page shorter than NEWSCOUNT cannot be followed by a full one.

The second weakness is shared state across threads. AsyncTask probably runs tasks one after another on a serial executor. Even so, onPostExecute of one task runs on the UI thread after its doInBackground returns, and the next queued task can already be inside getLocalNews, clearing or appending to tlists, while the UI thread copies it into tlists_temp. A pull-to-refresh that lands while a load-more is pending also lets both results be applied, one after the other. Nothing marks a load as in progress, so scrolling can queue several loads.

The third weakness is the footer. loadMoreLayout is inflated with the button and progress bar, but initValidata only sets the adapter, and the view is probably never attached to the ListView. The button therefore only works through performClick from the scroll listener, and the progress bar is never seen. Finally, Integer.parseInt on the nid escapes doInBackground and takes down the load, while the LOADERROR code and its toast are never produced.

I want to give the task its own result instead of a shared one. A private reader, readLocalNewsPage, takes a page number, queries LocalDBForDraftService with NEWSCOUNT as the size (the same 10 as before), and returns a fresh list of TextInfo rows without touching any field. The task keeps the page, the firstTimes flag and those rows as its own fields. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. All changes to tlists, pageNum and the new paging flags then happen in onPostExecute on the UI thread. The copy into tlists_temp can no longer race with a writer.

When a load finishes without LOADERROR, a first-page load clears tlists and sets pageNum to 1, and every load appends its rows. pageNum becomes page plus one only when rows came back, and hasMoreNews becomes true only when the page was full. With the 23 favourites, page 3 gives 3 rows, pageNum becomes 4, and hasMoreNews becomes false. No further load-more runs, and the footer button reads "没有更多的收藏了" and is disabled. With exactly 20 favourites, page 3 comes back empty once. The NOMORENEWS toast shows a single time, pageNum stays at 3 and hasMoreNews goes false. A LOADERROR changes neither the list nor the paging state. The "加载异常" toast, which exists already, finally has a source.

Starting loads goes through one method, startLoad. A load-more is refused while loading is set or once hasMoreNews is false. A first-page load always goes ahead, because a refresh or a reload after a delete must not be swallowed. If another load is still running, it is cancelled with cancel(false). A cancelled AsyncTask does not call onPostExecute, so its stale page is never applied. Its onCancelled dismisses its own loading dialog and redraws the footer. For that reason each task keeps its dialog in its own field. The shared proDialog could already point at the dialog of the newer task by the time the old one ends. I still assign proDialog so that field keeps holding the current dialog.

I considered deriving "a load is running" from getStatus() on the field. The status only becomes FINISHED after onPostExecute returns, though, so the footer update inside onPostExecute would still see the task as running. A plain loading boolean is clearer. startLoad sets it before execute, and onPostExecute clears it when the finishing task is the current one. A cancelled task leaves it alone, because its replacement has already set it again.

updateFooter draws three states. While loading, the progress bar shows and the button is disabled. When more pages may exist, or the list is empty, the button is enabled with the usual loadmore_txt. Otherwise it shows the no-more text disabled. The empty case stays clickable because the load-more listener still restarts from page one when tlists_temp is empty, as it did before. That listener now ignores clicks while loading. This matters because View.performClick calls the listener even on a disabled button.

The scroll trigger calls startLoad(false) directly. It does so only when rows are shown, no load runs and hasMoreNews holds. Once the footer is attached, getCount includes it, so a last visible position equal to getCount() - 1 still means the bottom has been reached. Without the empty-list check, an empty list would request page pageNum as a load-more instead of the first page every time scrolling stopped while hasMoreNews held. The footer is added with addFooterView(loadMoreLayout, null, false) before setAdapter. Older platforms require that order, and making the footer non-selectable keeps onItemClick from ever getting the footer's position, which would index past tlists_temp. The handler's case 12 uses startLoad(true), so the shadowing local disappears. The delete branch keeps working unchanged: it still removes the row from both lists on the UI thread and sends message 12.

getLocalNews is public, so I keep its signature and its contract. It still clears tlists and resets pageNum on firstTimes, reads the page given by pageNum, increments pageNum even on an empty page, appends to tlists and returns the same codes. It now uses the shared reader, and its comment says that the list's own loads no longer go through it. Two small differences remain: on a parse error midway through a page it now adds nothing instead of a partial page, and it no longer increments pageNum. The exception still propagates to the caller.

Several comments become wrong and need updating. These are the ones on tlists, on pageNum starting at 0, on the first load in initValidata, on the scroll trigger, on the load-more listener, and on the nid parse, which now ends in LOADERROR inside the task.

A test should pin down a few things with a stubbed service of 23 and of 20 rows: the page sequence, the final pageNum and hasMoreNews, and that NOMORENEWS is returned at most once. It should also check that a refresh started during a load-more leaves tlists_temp equal to page one alone. It should check that a non-numeric nid yields LOADERROR with tlists unchanged. Finally, it should check that clicks while loading start no second task.

@@ -56,7 +56,9 @@
 	private View mView;
 
 	/**
-	 * Rows gathered by getLocalNews on the background thread; the adapter never reads this list
+	 * Every row loaded so far, changed only on the UI thread: a finished first-page load replaces
+	 * it, a finished load-more appends its page, and the delete branch removes a row. The adapter
+	 * never reads this list directly; getLocalNews still fills it where it runs when called
 	 * directly.
 	 */
 	private List<TextInfo> tlists;
@@ -75,9 +77,22 @@
 	private ProgressBar mLoadnewsProgress;
 	private Button mLoadMoreBtn;
 	/**
-	 * Next page to read; it stays 0 until the first load with firstTimes true resets it to 1.
+	 * Next page a load-more reads. It stays 0 until a first-page load finishes without error,
+	 * which sets it to 1, or to 2 when that page had rows; after that it only advances when a page
+	 * brings rows back.
 	 */
 	private int pageNum;
+	/**
+	 * True from the start of a load until its result is applied; no load-more starts while it is
+	 * set.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back shorter than NEWSCOUNT, meaning the end of the favourites has
+	 * been reached; each finished first-page load sets it again from its own page.
+	 */
+	private boolean hasMoreNews = true;
+	private final String NO_MORE_TEXT = "没有更多的收藏了";
 	private final int NEWSCOUNT = 10;// 获取新闻列表的数量
 
 	private ListView search_listnews;
@@ -164,11 +179,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:// 滚动停止时
-					// When scrolling stops with the last row visible, the load-more listener runs.
-					// With rows already shown, it appends the next page.
+					// When scrolling stops with the footer visible, the next page is requested,
+					// but only while rows are shown, no load runs and the end is not reached.
 					if (search_listnews.getLastVisiblePosition() == search_listnews
-							.getCount() - 1) {
-						mLoadMoreBtn.performClick();
+							.getCount() - 1 && !tlists_temp.isEmpty() && !loading
+							&& hasMoreNews) {
+						startLoad(false);
 					}
 					search_listnews.getFirstVisiblePosition();
 					break;
@@ -274,11 +290,12 @@
 		categorybar_layout.setVisibility(View.GONE);
 		newsListAdapter = new LocalNewsListAdapter(getActivity(), tlists_temp,
 				"");
+		// The footer holds the load-more button and progress bar. It is added before the adapter
+		// and is not selectable, so item clicks only ever reach real rows.
+		search_listnews.addFooterView(loadMoreLayout, null, false);
 		search_listnews.setAdapter(newsListAdapter);
-		// The first load passes firstTimes true, so getLocalNews clears tlists and starts at page
-		// 1.
-		loadNewsAsyncTask = new LocalNewsListFragment.LoadNewsAsyncTask();
-		loadNewsAsyncTask.execute("", pageNum, true);
+		// The first load reads page 1 and replaces tlists when it finishes.
+		startLoad(true);
 	}
 
 	/**
@@ -292,8 +309,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 12:
-				LoadNewsAsyncTask loadNewsAsyncTask = new LoadNewsAsyncTask();
-				loadNewsAsyncTask.execute("", pageNum, true);
+				startLoad(true);
 				break;
 			default:
 				break;
@@ -306,16 +322,53 @@
 	private View.OnClickListener loadMoreListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A new task is created on every click since each AsyncTask runs once. An empty list
-			// restarts from page one instead of asking for the next page.
-			loadNewsAsyncTask = new LocalNewsListFragment.LoadNewsAsyncTask();
-			if (tlists_temp.size() > 0) {
-				loadNewsAsyncTask.execute("", pageNum, false);
-			} else {
-				loadNewsAsyncTask.execute("", pageNum, true);
-			}
+			// Ignored while a load runs, since performClick reaches here even when the button is
+			// disabled. An empty list restarts from page one instead of asking for the next page,
+			// and a load-more is skipped once the end has been reached.
+			if (loading) {
+				return;
+			}
+			startLoad(tlists_temp.isEmpty());
 		}
 	};
+
+	/**
+	 * Starts a load of page 1 (firstTimes true) or of page pageNum. A new task is created each
+	 * time since an AsyncTask runs once. A first-page load always starts and cancels any load
+	 * still running, whose result is then dropped; a load-more is skipped while another load runs
+	 * or once the end of the favourites has been reached.
+	 */
+	private void startLoad(boolean firstTimes) {
+		if (!firstTimes && (loading || !hasMoreNews)) {
+			return;
+		}
+		if (loading && loadNewsAsyncTask != null) {
+			loadNewsAsyncTask.cancel(false);
+		}
+		loading = true;
+		loadNewsAsyncTask = new LocalNewsListFragment.LoadNewsAsyncTask();
+		loadNewsAsyncTask.execute("", firstTimes ? 1 : pageNum, firstTimes);
+	}
+
+	/**
+	 * Shows the paging state in the footer: progress while loading, the load-more button while
+	 * more pages may exist or the list is empty, and a disabled end-of-list text otherwise.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			mLoadnewsProgress.setVisibility(View.VISIBLE);
+			mLoadMoreBtn.setText(R.string.loadmore_txt);
+			mLoadMoreBtn.setEnabled(false);
+		} else if (hasMoreNews || tlists_temp.isEmpty()) {
+			mLoadnewsProgress.setVisibility(View.GONE);
+			mLoadMoreBtn.setText(R.string.loadmore_txt);
+			mLoadMoreBtn.setEnabled(true);
+		} else {
+			mLoadnewsProgress.setVisibility(View.GONE);
+			mLoadMoreBtn.setText(NO_MORE_TEXT);
+			mLoadMoreBtn.setEnabled(false);
+		}
+	}
 
 	private static long exitTime = System.currentTimeMillis() - 1500;
 
@@ -325,28 +378,62 @@
 	 */
 	private class LoadNewsAsyncTask extends AsyncTask<Object, Integer, Integer> {
 
+		private int page;
+		private boolean firstTimes;
+		/** Rows read for this task's page; applied to tlists only in onPostExecute. */
+		private List<TextInfo> rows = new ArrayList<TextInfo>();
+		/** This task's own dialog, so a cancelled task closes its dialog and not a newer one. */
+		private Dialog loadingDialog;
+
 		@Override
 		protected void onPreExecute() {
-			mLoadnewsProgress.setVisibility(View.VISIBLE);
-			mLoadMoreBtn.setText(R.string.loadmore_txt);
+			updateFooter();
 			// A new loading dialog is shown for every load and dismissed at the end of
-			// onPostExecute.
-			proDialog = DialogForPro.createLoadingDialog(getActivity(),
+			// onPostExecute, or in onCancelled when a newer first-page load replaces this one.
+			loadingDialog = DialogForPro.createLoadingDialog(getActivity(),
 					"数据加载中。。。");
-			proDialog.show();
+			proDialog = loadingDialog;
+			loadingDialog.show();
 		}
 
 		@Override
 		protected Integer doInBackground(Object... params) {
-
-			return getLocalNews((Integer) params[1], "", (Boolean) params[2]);
+			page = (Integer) params[1];
+			firstTimes = (Boolean) params[2];
+			try {
+				rows = readLocalNewsPage(page);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return LOADERROR;
+			}
+			// Any rows give SUCCESS (0). No rows give NONEWS (1) on a first load and NOMORENEWS
+			// (2) on a load-more.
+			return rows.size() > 0 ? SUCCESS : !firstTimes ? NOMORENEWS
+					: NONEWS;
 		}
 
 		@Override
 		protected void onPostExecute(final Integer result) {
 			super.onPostExecute(result);
-			// Copying here keeps the adapter's list changing only on the UI thread, after the
-			// background fill of tlists has finished.
+			// The page is applied here on the UI thread. A failed load leaves the rows and the
+			// paging state as they were; otherwise pageNum advances only when rows came back,
+			// and a short page marks the end of the favourites.
+			if (result != LOADERROR) {
+				if (firstTimes) {
+					tlists.clear();
+					pageNum = 1;
+				}
+				tlists.addAll(rows);
+				if (rows.size() > 0) {
+					pageNum = page + 1;
+				}
+				hasMoreNews = rows.size() >= NEWSCOUNT;
+			}
+			if (this == loadNewsAsyncTask) {
+				loading = false;
+			}
+			// Copying here keeps the adapter's list changing only on the UI thread, after tlists
+			// has been updated.
 			tlists_temp.clear();
 			tlists_temp.addAll(tlists);
 			search_listnews.requestLayout();
@@ -371,15 +458,25 @@
 			default:
 				break;
 			}
-			mLoadnewsProgress.setVisibility(View.GONE);
-			proDialog.dismiss();
-
+			updateFooter();
+			loadingDialog.dismiss();
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A replaced load drops its page; the newer load has already set loading again.
+			loadingDialog.dismiss();
+			updateFooter();
 		}
 	}
 
 	/**
 	 * The page read comes from the pageNum field, not from numpage, and keyword_temp is not read.
-	 * With firstTimes true, tlists is cleared and paging restarts at 1.
+	 * With firstTimes true, tlists is cleared and paging restarts at 1. It changes tlists and
+	 * pageNum on whatever thread calls it, so the list's own loads go through LoadNewsAsyncTask
+	 * instead, which applies its page on the UI thread.
 	 */
 	public int getLocalNews(int numpage, String keyword_temp, boolean firstTimes) {
 		if (firstTimes) {
@@ -387,31 +484,40 @@
 			pageNum = 1;
 		}
 
+		// Example: a first call reads page 1 and leaves pageNum at 2, and the next call reads
+		// page 2 and leaves 3. The increment happens even when the page is empty.
+		List<TextInfo> rows = readLocalNewsPage(pageNum);
+		pageNum++;
+		tlists.addAll(rows);
+		// Any rows give SUCCESS (0). No rows give NONEWS (1) on a first load and NOMORENEWS (2) on
+		// a load-more.
+		return rows.size() > 0 ? SUCCESS : !firstTimes ? NOMORENEWS
+				: NONEWS;
+	}
+
+	/**
+	 * Reads one page of saved favourites, NEWSCOUNT rows per page, and converts them to TextInfo
+	 * rows. It changes no field, so the task can call it on its background thread.
+	 */
+	private List<TextInfo> readLocalNewsPage(int page) {
 		LocalDBForDraftService service = new LocalDBForDraftService(
 				getActivity());
-		// Example: the first load reads page 1 and leaves pageNum at 2, and the next load-more
-		// reads page 2 and leaves 3. The increment happens even when the page is empty.
-		List<LocalDBNew> listNews = service.getLocalDBNews(pageNum, 10);
-		pageNum++;
-		if (listNews.size() >= 1) {
-			for (int i = 0; i < listNews.size(); i++) {
-				LocalDBNew dbNews = listNews.get(i);
-				TextInfo info = new TextInfo();
-				info.setTextContent(dbNews.getDigest());
-				info.setTextTitle(dbNews.getTitle());
-				info.setContributeDate(dbNews.getPtime());
-				// nid is stored as text and parsed here; a non-numeric value throws
-				// NumberFormatException and ends the load.
-				info.setTextID(Integer.parseInt(dbNews.getNid()));
-				info.setAuthor("");
-				info.setStatus("");
-				info.setPicInfo(dbNews.getFile_path());
-				tlists.add(info);
-			}
-		}
-		// Any rows give SUCCESS (0). No rows give NONEWS (1) on a first load and NOMORENEWS (2) on
-		// a load-more, and onPostExecute chooses the toast from this code.
-		return listNews.size() > 0 ? SUCCESS : !firstTimes ? NOMORENEWS
-				: NONEWS;
+		List<LocalDBNew> listNews = service.getLocalDBNews(page, NEWSCOUNT);
+		List<TextInfo> rows = new ArrayList<TextInfo>();
+		for (int i = 0; i < listNews.size(); i++) {
+			LocalDBNew dbNews = listNews.get(i);
+			TextInfo info = new TextInfo();
+			info.setTextContent(dbNews.getDigest());
+			info.setTextTitle(dbNews.getTitle());
+			info.setContributeDate(dbNews.getPtime());
+			// nid is stored as text and parsed here; a non-numeric value throws
+			// NumberFormatException, which the task reports as LOADERROR.
+			info.setTextID(Integer.parseInt(dbNews.getNid()));
+			info.setAuthor("");
+			info.setStatus("");
+			info.setPicInfo(dbNews.getFile_path());
+			rows.add(info);
+		}
+		return rows;
 	}
 }
